When the app holds fine location permission, the device location string is built from the last known GPS position alone. Indoors, or with GPS switched off, that means a placeholder such as "0,0", or a position that is hours old, even when the network provider knows where the device is.

With fine permission, report the last known network position when there is no GPS position, or when the network one is more than two minutes newer. Otherwise GPS should still win. Devices with only coarse permission, the string format and the existing placeholder results must stay as they are.

The gap is in the fine-permission branch of getLocationString. Once ACCESS_FINE_LOCATION is granted, utilGpsLocation comes from getGpsLocation and nothing else is consulted. An app with the stronger permission can therefore end up with a worse answer than one with only the coarse permission. A last known GPS position is often missing on a device that has been indoors since it started, and that is exactly where the network provider tends to know something useful.

Two different situations need covering. In the first there is no GPS position at all: the provider returns null, or GPS is switched off and the helper probably hands back a blank Location, just as getNetworkLocation starts from new Location("network"). In the second there is a GPS position, but it is old. A last known location carries no promise of freshness, so a fix from this morning can be reported this afternoon although the network provider has placed the device somewhere else since.

The simplest remedy would be to ask the network only when GPS gives null. That leaves out both the blank Location and the stale fix. The opposite rule, always taking whichever is newer, goes too far: a GPS fix is normally much more precise, and a network position that is a few seconds younger should not displace it. So I want GPS preferred, with the network position winning only if it leads by a clear margin. Two minutes is a judgement, long enough to ignore ordinary jitter between the providers and short enough that a moving device is not reported far from where it is. It goes in a named constant, NETWORK_LOCATION_LEAD, so the value can be reconsidered in one place.

For age I use Location.getTime. The elapsed-realtime stamp would be immune to clock changes, but it needs API level 17, and I would have to check the minimum level this app supports before relying on it. With a two-minute margin and last known positions, wall-clock time is good enough. If the clock is wrong, the worst outcome is that the other genuine position is chosen, not that a position is made up.

Blank locations need care. A Location that has just been constructed has a time of zero and coordinates of zero, so it is not null and would pass a simple null check. I treat null and zero time alike through a small isEmpty helper. chooseLocation first asks whether the network position is empty, and if so returns the GPS result untouched, including null. That order matters: if both sides have nothing, the branch goes on with precisely the value it has today, so the placeholder text does not change either. Handing back a blank network Location in place of a null GPS one would turn "0,0" into "0.0,0.0", and I do not want to alter that by accident.

Take a device with fine permission and GPS enabled but no fix, whose network provider last placed it at latitude 35.7 and longitude 51.4. Under the present lines getGpsLocation gives null and the documented "0,0" is returned. With the new choice, the network position is not empty, the GPS one is, and the result is "35.7,51.4".

Now take a GPS fix from 08:00 and a network position from 14:00. Today the 08:00 coordinates are reported. After the change the lead is six hours, well over 120000 milliseconds, so the 14:00 coordinates are reported. If the network position is only ninety seconds younger, the lead is 90000 and the GPS fix stays. The comparison is strict, so a lead of exactly two minutes also keeps GPS, which matches "more than two minutes". A network position older than the GPS one gives a negative lead and never wins.

One more piece has to move for this to work. getNetworkLocation currently asks only for ACCESS_COARSE_LOCATION before it queries the provider. If the app declares just the fine permission, the coarse check can come back denied, and the new path would quietly receive a blank Location. The platform accepts either permission for the network provider, so the condition should accept either too. I keep the direct checkSelfPermission calls there, which is the form the file uses and the one lint recognises in front of getLastKnownLocation. The comment above that method names the coarse permission only and has to be brought in line.

The coarse-only case is unaffected. The else branch still starts with its own coarse check and does not go through chooseLocation, and for an app that holds the coarse permission the widened condition gives the same answer as before. A device with neither permission never reaches the new call, because that call sits inside the fine-permission check.

DeviceInfo calls getLocationString without arguments and keeps the result as a String, so I leave the signature alone and add no second public method. What it may notice is a real network position where a placeholder or an old GPS position used to be, which is the purpose. The documentation on the method should say which provider is reported when, since that is no longer obvious from the permission alone.

Tests should pin down the choice itself: null GPS with a real network position, blank GPS with a real one, leads of exactly 120000 and of 120001 milliseconds, and a network position older than GPS. They should also cover null GPS with a blank network Location, which must still give "0,0", and fine permission granted while coarse is denied, which must still reach the network provider. Finally, a coarse-only run should give the same string as today.

@@ -13,18 +13,27 @@
 
 public class LocationHelper {
 
+    /**
+     * How much newer, in milliseconds, a network location has to be before it
+     * is reported instead of the GPS location, which is normally more accurate
+     */
+    private static final long NETWORK_LOCATION_LEAD = 2 * 60 * 1000;
+
 
     /**
      * Returns the last known network location if the network provider is
-     * enabled and coarse location permission is granted, otherwise an empty
-     * network location
+     * enabled and coarse or fine location permission is granted, otherwise an
+     * empty network location
      */
     private static android.location.Location getNetworkLocation(Context ctx) {
         LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
         Location location = new Location("network");
         boolean gps_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        if (gps_enabled && ContextCompat.checkSelfPermission(ctx, permission.ACCESS_COARSE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED) {
+        //either permission is sufficient for the network provider
+        if (gps_enabled && (ContextCompat.checkSelfPermission(ctx, permission.ACCESS_COARSE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(ctx, permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED)) {
             location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         return location;
@@ -64,6 +73,10 @@
     /**
      * this method used both to return the Longitude and Latitude of the device
      * combined as a single string with comma
+     * <p>
+     * With fine location permission the GPS location is reported, unless there
+     * is none or the network location is clearly newer. With only coarse
+     * location permission the network location is reported.
      *
      * @return "latitude,longitude", or "0,0" if no location is available
      */
@@ -76,7 +89,8 @@
         SepPaymentService ctx = SepPaymentService.getInstance();
         //check for sufficient permission for obtaining users location
         if (ContextCompat.checkSelfPermission(ctx, permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            utilGpsLocation = getGpsLocation(ctx);
+            //GPS may have no fix or only an old one, so consider the network location too
+            utilGpsLocation = chooseLocation(getGpsLocation(ctx), getNetworkLocation(ctx));
             if (utilGpsLocation != null) {
                 location = (utilGpsLocation.getLatitude()) + "," + (utilGpsLocation.getLongitude());
             } else {
@@ -96,5 +110,33 @@
         return location;
     }
 
+    /**
+     * Chooses between the last known GPS and network locations. The GPS
+     * location is kept unless it is empty or the network location is newer by
+     * more than NETWORK_LOCATION_LEAD.
+     *
+     * @param gpsLocation     last known GPS location, may be null or empty
+     * @param networkLocation last known network location, may be null or empty
+     * @return the location to report; gpsLocation as it is if both are empty
+     */
+    private static android.location.Location chooseLocation(Location gpsLocation, Location networkLocation) {
+        if (isEmpty(networkLocation)) {
+            return gpsLocation;
+        }
+        if (isEmpty(gpsLocation)) {
+            return networkLocation;
+        }
+        long lead = networkLocation.getTime() - gpsLocation.getTime();
+        return lead > NETWORK_LOCATION_LEAD ? networkLocation : gpsLocation;
+    }
+
+    /**
+     * Tells whether no provider has filled in the location: it is null, or it
+     * still has the zero time of a newly created one
+     */
+    private static boolean isEmpty(Location location) {
+        return location == null || location.getTime() == 0;
+    }
+
 
 }
